A food entry holds carbs, fat, calories and protein next to a serving quantity and unit, but gives no help when the amount eaten differs from the stored serving. Each screen has to do its own proportional maths, and a nutrient left at its old value means a wrong carb count.

We want a food to supply a copy of itself at another amount, in the same unit or a compatible weight or volume unit, and to say how much of it holds a given number of carbs. Unknown nutrients stay unknown. Impossible conversions are refused, and callers can check first. Existing entries, stored columns and JSON stay unchanged.

A food row carries four nutrient values plus servingQuantity and servingUnit, and today these are independent public fields. Nothing ties them together, so a caller who writes a new servingQuantity leaves carbs, fat, calories and protein describing the old amount. The object then looks valid and is wrong. For an entry whose carb value matters as much as it does here, that is the weakness I want to remove.

The need is real in the program: the custom food view model already reads food.servingQuantity into a local called currentServingQuantity, so serving amounts are being handled outside the model. Whatever arithmetic follows there probably has to know all four nutrient fields. That knowledge belongs beside the fields, where someone adding a fifth nutrient would see it.

Take a food with servingQuantity 100, servingUnit "g", calories 250, carbs 30 and fat null. Setting servingQuantity to 3 and servingUnit to "oz" by hand leaves calories at 250 and carbs at 30, which now claims that three ounces hold what 100 grams held. With the new operation, three ounces are 85.048569375 g, the factor is about 0.8505, calories come out near 212.62, carbs near 25.51, and fat stays null.

I return a copy and leave the receiver alone. Changing the object in place is tempting because the fields are public, but a screen that lets the user step through amounts would then scale already scaled floats over and over and let rounding pile up. With a copy, the caller keeps the stored food as the base and derives each amount from it directly. The factor is computed in double and narrowed to float only once per nutrient.

The copy goes through a private constructor that delegates to the copy constructor and then overwrites six fields: the four nutrients, the quantity and the unit. Everything else is whatever the copy constructor carries over. That makes the result the same entry at another amount and not a fresh one, and I say so in the comment, since a caller who wants a separate log entry must not assume this creates it.

numberOfServings needs a deliberate decision. The field alone does not settle whether the nutrients are per serving or already multiplied by that count. Fortunately, scaling is proportional under either reading: if the serving changes by a factor and the count does not, per-serving values and totals both change by that factor. So I leave the count as it is, document that, and avoid inventing a meaning for it.

Units are the harder half. servingUnit is free text, so I recognise a short list of common spellings for weight and volume, compared after trimming and lower-casing with the root locale. The root locale matters because a device set to Turkish lower-cases a capital I differently, which would break something like "MILLILITER". Each recognised unit carries its size in grams or millilitres, and the ratio of two sizes gives the conversion.

Weight and volume must not mix. Turning a cup into grams requires the density of the food, and no such column exists on the row, so that request is refused. Text that is not recognised, such as "slice", still works when source and target are the same text, because no conversion is needed then: two slices to three slices is simply a factor of 1.5. I accept that "slice" to "slices" is refused; guessing at plurals of arbitrary words is worse than asking the caller to pass the stored unit.

The spoon, cup and fluid ounce sizes are US customary ones. A food also has a locale, and cups and tablespoons differ between countries, so a conversion from cups to millilitres can be several percent off for a food described elsewhere. I considered choosing sizes by locale, but the meaning and reliability of that text would have to be checked first. Rescaling within one unit is unaffected, and the enum comment states the convention plainly.

Refusal takes two forms. The copying method throws IllegalArgumentException with both servings in the message, because returning the unscaled food would recreate the very error this is meant to prevent. A separate check lets a screen disable a choice without catching anything. Both rest on the same private factor calculation, so they cannot disagree. An absent, zero, negative, infinite or NaN quantity counts as unusable on either side; a zero target is refused too, since the resulting copy could never be scaled again.

The reverse question, how much of this food holds a given amount of carbs, uses the same unit ratio, so it sits with those helpers. For a drink of 240 ml with 26 g of carbs, asking for 15 g gives about 138.46 ml, or about 0.585 when the answer is wanted in cups. It returns null when carbs or the serving are absent or zero, because here the lack of an answer is an ordinary outcome: a food without carbs has no such quantity.

Null nutrients deserve care. The constructor taking a DetailedFood documents that carbs, fat and protein are not assigned, so rescaling such a food changes calories only and the carb question answers null. Writing zero in place of null would turn "not known" into "none", which is dangerous to dose against. I extend that constructor's comment so nobody expects the missing values to appear after scaling.

Compatibility is simple because I add no instance field and no column. The existing mapping annotations on the serving fields stay as they are, and both enums are private, static by nature and outside the persisted state. Callers that read or assign the public fields directly keep exactly that behaviour; direct assignment still does not rescale anything, which the class comment now points out.

Tests should pin the 100 g to 3 oz example within a small tolerance, the null fat staying null, and the receiver keeping 100, "g", 250 and 30 afterwards. They should cover "slice" at a new quantity, " G " matching "gram", cup to gram refused by both the check and the exception, and a null unit matched with a null unit. For carbs, the 240 ml case in millilitres and cups is worth having, together with feeding that quantity back into rescaling and getting about 15 g. A null and a zero carb value should both answer null.

@@ -5,7 +5,10 @@
  * the way in, the constructor taking a GKFoodGson turns that guid back into a GKMeter through a
  * GKMeterForeignKeyUpdateCache. Other constructors build a food from another GKFood, from a time,
  * name and carb value, or from a DetailedFood. The GKCarbEntry getters expose carbs, name,
- * calories and timestamp.
+ * calories and timestamp. rescaledToServing gives a copy of the food at another serving amount,
+ * with every known nutrient scaled to match, and getServingQuantityForCarbs answers the reverse
+ * question. Both can convert between common units of mass or of volume, but never from one kind
+ * to the other.
  */
 package com.garvelin.data.gkmodels;
 
@@ -22,6 +25,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -29,6 +33,10 @@
 
 /**
  * Corresponds to the foods table
+ * <p>
+ * The nutrient fields and the serving fields are plain values: assigning a new serving quantity or
+ * unit directly does not touch the nutrients. Use {@link #rescaledToServing(float, String)} to get
+ * the food at another amount.
  */
 @DatabaseTable(tableName = GKFood.TABLE_NAME)
 @EasyCopy
@@ -63,6 +71,61 @@
      */
     public static final String SOURCE_NUTRITIONIX = "Nutritionix";
 
+    /**
+     * Kind of quantity a serving unit measures.
+     */
+    private enum ServingDimension {
+        MASS,
+        VOLUME
+    }
+
+    /**
+     * Serving units that can be converted into each other. Each one knows its size in the base unit
+     * of its dimension, which is the gram for mass and the millilitre for volume. Spoons, cups and
+     * fluid ounces are the US customary ones. A plain "oz" is always taken as a mass.
+     */
+    private enum ServingMeasure {
+        MILLIGRAM(ServingDimension.MASS, 0.001d, "mg", "milligram", "milligrams"),
+        GRAM(ServingDimension.MASS, 1d, "g", "gram", "grams"),
+        KILOGRAM(ServingDimension.MASS, 1000d, "kg", "kilogram", "kilograms"),
+        OUNCE(ServingDimension.MASS, 28.349523125d, "oz", "ounce", "ounces"),
+        POUND(ServingDimension.MASS, 453.59237d, "lb", "lbs", "pound", "pounds"),
+        MILLILITRE(ServingDimension.VOLUME, 1d,
+                "ml", "milliliter", "milliliters", "millilitre", "millilitres"),
+        LITRE(ServingDimension.VOLUME, 1000d, "l", "liter", "liters", "litre", "litres"),
+        TEASPOON(ServingDimension.VOLUME, 4.92892159375d, "tsp", "teaspoon", "teaspoons"),
+        TABLESPOON(ServingDimension.VOLUME, 14.78676478125d, "tbsp", "tablespoon", "tablespoons"),
+        FLUID_OUNCE(ServingDimension.VOLUME, 29.5735295625d,
+                "fl oz", "fluid ounce", "fluid ounces"),
+        CUP(ServingDimension.VOLUME, 236.5882365d, "cup", "cups");
+
+        private final ServingDimension dimension;
+        private final double baseAmount;
+        private final String[] spellings;
+
+        ServingMeasure(ServingDimension dimension, double baseAmount, String... spellings) {
+            this.dimension = dimension;
+            this.baseAmount = baseAmount;
+            this.spellings = spellings;
+        }
+
+        /**
+         * @param normalizedUnit
+         *            unit text as returned by normalizeUnit
+         * @return the matching measure, or null for a unit such as "slice" that has no fixed size
+         */
+        private static ServingMeasure fromUnit(String normalizedUnit) {
+            for (ServingMeasure measure : values()) {
+                for (String spelling : measure.spellings) {
+                    if (spelling.equals(normalizedUnit)) {
+                        return measure;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @DatabaseField(columnName = NAME_FIELD_NAME, canBeNull = true)
     public String name;
 
@@ -71,6 +134,9 @@
 
     /**
      * carbs is the only nutrient column here with an index.
+     * <p>
+     * carbs, fat, calories and protein all grow in proportion to the serving. A nutrient added to
+     * this class has to be scaled in the private rescaling constructor as well.
      */
     @DatabaseField(columnName = CARBS_FIELD_NAME, canBeNull = true, index = true)
     public Float carbs;
@@ -94,11 +160,22 @@
     @DatabaseField(columnName = "manuallyEnteredText", canBeNull = false, defaultValue = "false")
     public boolean manuallyEnteredText;
 
+    /**
+     * Rescaling changes the size of a serving, not how many there are, so it leaves this alone.
+     */
     @DatabaseField(columnName = NUMBER_OF_SERVINGS_FIELD_NAME, canBeNull = true) public Integer numberOfServings;
 
+    /**
+     * Size of a serving, counted in servingUnit. A food can only be rescaled when this is set and
+     * greater than zero.
+     */
     @DatabaseField(columnName = SERVING_QTY_FIELD_NAME, canBeNull = true)
     public Float servingQuantity;
 
+    /**
+     * Free text. Common spellings of mass and volume units can be converted when rescaling; any
+     * other text, or null, only matches itself.
+     */
     @DatabaseField(columnName = SERVING_UNIT_FIELD_NAME, canBeNull = true)
     public String servingUnit;
 
@@ -261,6 +338,37 @@
         this.locale = other.locale;
     }
 
+    /**
+     * Rescaling constructor: copies the other food, then replaces its serving and scales its
+     * nutrients.
+     *
+     * @param other
+     *            food to copy
+     * @param quantity
+     *            new serving quantity
+     * @param unit
+     *            unit of the new serving quantity
+     * @param factor
+     *            size of the new serving relative to the serving of other
+     */
+    private GKFood(GKFood other, float quantity, String unit, double factor) {
+        this(other);
+        this.carbs = scaleNutrient(other.carbs, factor);
+        this.fat = scaleNutrient(other.fat, factor);
+        this.calories = scaleNutrient(other.calories, factor);
+        this.protein = scaleNutrient(other.protein, factor);
+        this.servingQuantity = quantity;
+        this.servingUnit = unit;
+    }
+
+    private static Float scaleNutrient(Float amount, double factor) {
+        // An unknown nutrient stays unknown, because a zero would read as a measured value.
+        if (amount == null) {
+            return null;
+        }
+        return (float) (amount * factor);
+    }
+
     public GKFood(Parcel in) {
         super(in);
     }
@@ -317,6 +425,41 @@
         return calories;
     }
 
+    /**
+     * Tells whether {@link #rescaledToServing(float, String)} accepts the given serving.
+     *
+     * @param quantity
+     *            wanted serving quantity
+     * @param unit
+     *            unit of the wanted quantity
+     * @return true if both servings are greater than zero and their units can be compared
+     */
+    public boolean canRescaleServing(float quantity, String unit) {
+        return getServingFactor(quantity, unit) != null;
+    }
+
+    /**
+     * Gives this food at another serving amount. This food is not changed. The result carries over
+     * everything the copy constructor copies, so it stands for the same entry and not a new one.
+     * Deriving every amount from the same food avoids adding up rounding errors.
+     *
+     * @param quantity
+     *            wanted serving quantity
+     * @param unit
+     *            unit of the wanted quantity; pass servingUnit to keep the present one
+     * @return a copy with the given serving and with every known nutrient scaled to it
+     * @throws IllegalArgumentException
+     *             if canRescaleServing returns false for the same arguments
+     */
+    public GKFood rescaledToServing(float quantity, String unit) {
+        Double factor = getServingFactor(quantity, unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Cannot rescale a serving of " + servingQuantity
+                    + " " + servingUnit + " to " + quantity + " " + unit);
+        }
+        return new GKFood(this, quantity, unit, factor);
+    }
+
     public boolean isBrandSet() {
         // Example: null or "" gives false, and any string of one or more characters gives true.
         return brand != null && brand.length() > 0;
@@ -324,6 +467,72 @@
 
     public String getBrandName() {
         return brand;
+    }
+
+    /**
+     * Finds how much of this food holds the given amount of carbs.
+     *
+     * @param targetCarbs
+     *            wanted carb value, in the same unit as carbs
+     * @param unit
+     *            unit the answer is wanted in
+     * @return the serving quantity in the given unit, or null if the carbs or the serving are
+     *         missing or not greater than zero, or if the units cannot be compared
+     */
+    public Float getServingQuantityForCarbs(float targetCarbs, String unit) {
+        if (!isPositiveAmount(targetCarbs) || !isPositiveAmount(carbs)
+                || !isPositiveAmount(servingQuantity)) {
+            return null;
+        }
+        Double unitRatio = getUnitRatio(servingUnit, unit);
+        if (unitRatio == null) {
+            return null;
+        }
+        return (float) (servingQuantity * unitRatio * targetCarbs / carbs);
+    }
+
+    /**
+     * Size of the given serving relative to the serving of this food, or null if the two cannot be
+     * compared.
+     */
+    private Double getServingFactor(float quantity, String unit) {
+        if (!isPositiveAmount(quantity) || !isPositiveAmount(servingQuantity)) {
+            return null;
+        }
+        Double unitRatio = getUnitRatio(unit, servingUnit);
+        if (unitRatio == null) {
+            return null;
+        }
+        return quantity * unitRatio / servingQuantity;
+    }
+
+    /**
+     * How many of the unit "to" make up one of the unit "from", or null if that is not known.
+     */
+    private static Double getUnitRatio(String from, String to) {
+        String fromUnit = normalizeUnit(from);
+        String toUnit = normalizeUnit(to);
+        // Equal texts need no conversion, so this also covers units like "slice".
+        if (fromUnit.equals(toUnit)) {
+            return 1d;
+        }
+        ServingMeasure fromMeasure = ServingMeasure.fromUnit(fromUnit);
+        ServingMeasure toMeasure = ServingMeasure.fromUnit(toUnit);
+        // Going from a volume to a mass would need the density of the food, which is not stored.
+        if (fromMeasure == null || toMeasure == null
+                || fromMeasure.dimension != toMeasure.dimension) {
+            return null;
+        }
+        return fromMeasure.baseAmount / toMeasure.baseAmount;
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPositiveAmount(Float amount) {
+        // NaN fails the comparison with zero.
+        return amount != null && amount > 0 && !amount.isInfinite();
     }
 
     public boolean isFatSecretFood() {
@@ -340,7 +549,8 @@
     /**
      * floatValue is called on the serving quantity and the calories, so a null for either throws
      * NullPointerException. Fields not assigned here, such as carbs, fat, protein, source and
-     * meter, keep their Java defaults.
+     * meter, keep their Java defaults. Rescaling such a food therefore changes its calories only,
+     * and getServingQuantityForCarbs returns null for it until carbs is set.
      */
     public GKFood(DetailedFood food) {
         externalId = food.getExternalId();
